A quick double tap on the add button in the product photo viewer is handled as two separate requests. When the viewer allows the gallery, two camera-or-gallery sheets end up stacked. When it does not, the camera permission is asked for twice or the camera is started twice, and the remembered photo path is overwritten by the second start. One burst of taps should start one add. Further taps while the sheet is open, or within one second of a camera start or permission request, should be ignored. Later taps must work as before.

The listener treats every click on add as a fresh request. In the gallery case it builds a new BottomSheetDialog and calls show() on it without asking whether an earlier one is still up. Otherwise it checks the CAMERA permission and either calls requestPermissions or calls DebugLog.takePhoto and stores the result in capturedPhotoPath. Nothing in the object remembers that an add is already under way; its only state is the action code and the activity.

That matters because neither a dialog nor another activity takes over touches at the instant it is requested. For a short time the viewer's window still receives input, so the second half of a double tap can reach the same button. In the gallery case the result is a second sheet on top of the first, and dismissing the top one reveals an identical one underneath. The user then has to close it again or picks a source twice.

Without the gallery it is worse. The platform accepts one permission request at a time per activity, and a second one made while the first is pending is answered straight away with empty result arrays, which the viewer's permission callback could mistake for a refusal. If the permission is already granted, takePhoto runs twice and capturedPhotoPath keeps only the second value. Two camera screens are then probably stacked, and a picture taken in the lower one would no longer match the stored path.

For the sheet I can ask the real question: is it open? I keep a reference to the last sheet this listener shows and return early while isShowing() is true. Dialog reports itself as showing as soon as show() returns, so a click already waiting in the queue sees the right answer. Once the sheet is dismissed the check is false again and the next click builds a new one, with no delay imposed. The reference keeps a dismissed sheet in memory until the next one replaces it or the listener goes away, which I accept since both belong to the same viewer.

The camera and permission steps give the listener nothing comparable to query, since their outcomes arrive in the activity. A busy flag would have to be cleared from there, and any outcome that forgets to clear it would leave add dead for as long as the viewer lives. A short time window cannot get stuck, so I use one of 1000 milliseconds, measured with SystemClock.elapsedRealtime(), which is not affected when the wall clock is changed. I could apply the same window to the sheet, but isShowing() is more exact: it covers a sheet left open for a minute and does not block someone who closes it and immediately taps add again.

Take a viewer with useGallery false and the permission granted, with clicks handled when the clock reads 50000 and 50180. Today both reach takePhoto and the path is written twice. With the window, the first click starts the camera and, if takePhoto returns at about 50000, the second sees a difference of 180, which is below 1000, and does nothing. A click at 51000 sees exactly 1000, which is not below the limit, and starts the camera normally. With useGallery true, the same two clicks give two sheets today and one sheet afterwards.

I take the timestamp after the step has been started, not before. If takePhoto is slow on the main thread, a tap made meanwhile waits in the queue and is handled just after it returns; a timestamp taken beforehand could already have expired by then. The starting value also needs care. It is minus the interval, so the first click always passes, even if the clock reads almost zero. Clicks arrive on the main thread, so plain fields are enough.

The state belongs to the listener instance. The viewer creates one listener per button role, passing 0 to the back button and 1 or 2 to imgDelete, so both taps of a burst normally reach the same object; it still has to be checked that the viewer does not replace the add listener between clicks. The constructor keeps its signature, and the new conditions sit only in the add path. What a user can notice is that someone who backs out of the camera and taps add again within the same second has to tap once more.

A test should pin down that two immediate clicks with the gallery allowed show one sheet, and that a click after dismissal shows another. Without the gallery, it should move the clock and expect one permission request or camera start at a difference of 999 and a second at 1000, covering the granted and the ungranted case separately because each records its own time.

@@ -3,7 +3,8 @@
  * the viewer with its exit transition, 1 starts adding a photo, and any other value sends a delete
  * request back to the screen that opened the viewer. Adding opens a camera-or-gallery bottom sheet
  * when the viewer allows the gallery; otherwise it goes straight to the camera after checking the
- * CAMERA permission.
+ * CAMERA permission. Repeated clicks on add are ignored while the sheet is open, and for a short
+ * time after the camera or the permission request has been started.
  */
 package app.product.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dispatch.DebugLog;
@@ -25,9 +27,41 @@
     public final int action;
     public final ProductPhotoViewActivity activity;
 
+    /**
+     * How long, in milliseconds, add clicks are ignored after a camera start or permission request.
+     */
+    private static final long CAMERA_STEP_INTERVAL_MS = 1000L;
+
+    /**
+     * The camera-or-gallery sheet shown last by this listener, or null before the first one.
+     */
+    private com.google.android.material.bottomsheet.BottomSheetDialog photoSourceSheet;
+
+    /**
+     * Time of the last camera start or permission request. The initial value lets the first click
+     * through whatever the clock reads.
+     */
+    private long lastCameraStepAt = -CAMERA_STEP_INTERVAL_MS;
+
     public ProductPhotoClickListener(ProductPhotoViewActivity productPhotoViewActivity, int i) {
         this.action = i;
         this.activity = productPhotoViewActivity;
+    }
+
+    /**
+     * Tells whether the camera or the permission request was started so recently that the viewer
+     * may still be receiving clicks from the same burst of taps.
+     */
+    private boolean isCameraStepStarting() {
+        return SystemClock.elapsedRealtime() - this.lastCameraStepAt < CAMERA_STEP_INTERVAL_MS;
+    }
+
+    /**
+     * Called once the step has been started, so that time spent starting it does not use up the
+     * interval.
+     */
+    private void markCameraStep() {
+        this.lastCameraStepAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -46,6 +80,10 @@
                 int i3 = ProductPhotoViewActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(productPhotoViewActivity, "this$0");
                 if (productPhotoViewActivity.useGallery) {
+                    if (this.photoSourceSheet != null && this.photoSourceSheet.isShowing()) {
+                        // The viewer can still get a click before the sheet takes over touches.
+                        return;
+                    }
                     // Let the user choose between camera and gallery.
                     com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(productPhotoViewActivity, 0);
                     // Rows are looked up after setContentView; a missing tvCamera or tvGallery row
@@ -61,11 +99,18 @@
                     if (findViewById2 != null) {
                         findViewById2.setOnClickListener(new PhotoSourceClickListener(productPhotoViewActivity, bottomSheetDialog, 1));
                     }
+                    this.photoSourceSheet = bottomSheetDialog;
                     bottomSheetDialog.show();
+                } else if (isCameraStepStarting()) {
+                    // A second start would overwrite capturedPhotoPath, and a second permission
+                    // request would be cancelled by the platform while the first is pending.
+                    return;
                 } else if (androidx.core.content.ContextCompat.checkSelfPermission(productPhotoViewActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     androidx.core.app.ActivityCompat.requestPermissions(productPhotoViewActivity, new String[]{Manifest.permission.CAMERA}, productPhotoViewActivity.permissionRequestCode);
+                    markCameraStep();
                 } else {
                     productPhotoViewActivity.capturedPhotoPath = DebugLog.takePhoto(productPhotoViewActivity, productPhotoViewActivity.cameraLauncher);
+                    markCameraStep();
                 }
                 return;
             default:
